Switching the look and feel while the program is running leaves the screen half-changed. The native, Java and Motif setters, and the New project button, replace the global default, but windows that are already open keep their old look, so old and new widgets end up side by side. Every window that already exists, including hidden ones, should follow whenever the look really changes. Choosing the look that is already active should not disturb open windows. If a look cannot be installed, windows stay as they are and errors are reported as today.

The three setters each do one thing inside their try block: they hand a class name to UIManager.setLookAndFeel. That replaces the default from which Swing takes UI delegates for components built afterwards. It does nothing to components that already hold a delegate. The comment in setNativeLookAndFeel admits as much: existing windows keep their old look until their component tree is updated. Nothing in the setter does that update or tells the caller that it is still owed.

The New listener has the same gap in a less obvious form. It installs the system look globally and then calls SwingUtilities.updateComponentTreeUI on wizardFrame only. The wizard therefore looks right, while the window whose button was just pressed keeps the delegates it had. From then on anything created in that window takes the system look and sits next to older widgets in the previous one. So a click that is only meant to open a wizard leaves the main window in a mixed state.

Take a concrete case. The main window is built while javax.swing.plaf.metal.MetalLookAndFeel is the default, and the user clicks New on a machine whose system look is a different class. Under the present lines the default becomes the system class, the wizard is refreshed, and the main window still has Metal delegates. Under the new lines installLookAndFeel sees that the previous name differs from the requested one and queues a refresh, so the main window gets system delegates too, once the listener has returned.

The second case is choosing what is already active. If Metal is the default and setJavaLookAndFeel asks for the cross-platform class, which is normally Metal as well, the present code reinstalls it and no window changes. I want that to stay quiet. With the new lines the two names are equal, the install still happens as before, and no window is touched. Without that comparison a second click on New would rebuild the delegates of every open window for no gain, which could for instance interrupt something the user is doing in a table.

I put the install and the comparison in one private method that declares throws Exception, and route all four places through it. The alternative of adding a refresh call after each setLookAndFeel would repeat the same rule four times, and the listener already shows how easily one site ends up with a narrower version of it. Letting the exception pass through matters, because the callers handle failure differently: the setters print a line naming the look, while the listener prints a stack trace and does not open the wizard. Both outcomes for a look that cannot be installed stay as they are.

Another option is to have New put the old default back after the wizard is shown. I reject it because parts of the wizard that are built later, such as further pages, would probably take the restored look and the mixture would simply move into the wizard. The global switch is what the listener does on purpose today, so the consistent answer is to let the rest of the program follow it.

For finding the windows I use Window.getWindows, which returns the windows the application has created and that still exist, including ownerless and hidden ones. Hidden ones are worth including, since a frame that is shown again later would otherwise come back in the old look. Disposed frames that have not been collected yet may be refreshed too, which costs a little and does no harm. The method needs Java 6, which I take to be no obstacle here, though the build's target level still has to be checked.

The refresh goes through SwingUtilities.invokeLater in every case. The setters are public and static and may be called from the main thread at startup, while component trees should only be changed on the event thread. Queuing also helps in the listener: the clicked button does not have its delegate swapped while its own click is being handled, and a component in some unrelated window that fails during the refresh cannot stop the wizard from opening. The price is that a setter returns before open windows have changed, and its documentation now says so.

Because of that delay, the direct updateComponentTreeUI call on the wizard stays. The wizard is constructed before the look is installed and shown straight afterwards, so it has to be right before the queued work runs. When the look really changes, the wizard is then refreshed a second time from the queue. That is redundant but harmless, since it follows at once, and leaving the wizard out would need extra state for no visible benefit.

Some limits remain. The refresh does not pack windows, so they keep the size the user gave them even if the new look prefers different dimensions. Components that are not attached to any window at that moment are not reached and still need their own update when they are added. Colours and borders set explicitly by the program survive, because Swing replaces only values that the look itself supplied.

For callers nothing changes in signatures. DaltaVio's LookAndFeel class extends UtilMain, so it inherits the setters and gets the new behaviour without change; since the two helpers are private they cannot collide with anything declared there. A program that picks its look before creating any window sees no difference, because the queued loop then finds either nothing or windows already built in the new look. Three comments would become false or incomplete, namely the class description, the note in the listener and the one in setNativeLookAndFeel, so they change along with the code.

A test should start from a look that differs from the cross-platform one, for example Nimbus where it is installed, build a frame holding a button, call setJavaLookAndFeel, drain the event queue with invokeAndWait, and check that the button's delegate is no longer the Nimbus one. It should repeat this for a frame that was never shown. A second case calls the same setter again and checks that the button keeps the identical delegate instance. Both need a display, since a JFrame cannot be built in a headless run.

@@ -4,8 +4,9 @@
  * createToolBar loads each button image through createImageIcon and attaches listeners to the open
  * and new buttons only. The open listener writes the chosen directory into the shared static
  * saveindir, then places an OpenProjectFrame using getWidth and getheight. The new listener loads
- * LOGO and opens a wizard. The look-and-feel setters change UIManager's global default, which
- * affects components created afterwards.
+ * LOGO and opens a wizard. The look-and-feel setters and the new listener change UIManager's
+ * global default through installLookAndFeel, which affects components created afterwards and,
+ * when the look really changes, also refreshes every window that already exists.
  */
 package com.lantarel.face.uiForm.utilClass;
 
@@ -18,6 +19,7 @@
 
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -140,9 +142,10 @@
                     SimpleLogoJWizardFrame wizardFrame = new SimpleLogoJWizardFrame(LOGO);
                     // Closing the wizard disposes only this window, not the whole application.
                     wizardFrame.setDefaultCloseOperation(javax.swing.JFrame.DISPOSE_ON_CLOSE);
-                    // The system look and feel is installed globally before updateComponentTreeUI
-                    // repaints this wizard with it, so windows created later also use it.
-                    UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+                    // The system look and feel is installed globally, so windows created later use
+                    // it and windows already open are refreshed once this listener has returned.
+                    // The wizard is shown before that, so it is updated directly here.
+                    installLookAndFeel(UIManager.getSystemLookAndFeelClassName());
                     SwingUtilities.updateComponentTreeUI(wizardFrame);
                     wizardFrame.setTitle("New Project Wizard");
                     wizardFrame.setSize(638, 500);
@@ -170,12 +173,44 @@
         }
     }
 
-    /** set the native Look and Feel of the platform */
+    /**
+     * Installs the named look and feel as the global default and, if it differs from the current
+     * one, makes the windows that already exist follow. A look that cannot be installed is
+     * reported to the caller by exception and leaves the windows untouched.
+     */
+    private static void installLookAndFeel(String className) throws Exception {
+        // Has to be read first, because the next call replaces it.
+        String previous = UIManager.getLookAndFeel().getClass().getName();
+        UIManager.setLookAndFeel(className);
+
+        // Choosing the active look again must not disturb the open windows.
+        if (!className.equals(previous)) {
+            refreshWindows();
+        }
+    }
+
+    /** Queues an update of all existing windows, hidden ones included, to the current look. */
+    private static void refreshWindows() {
+        // The setters may be called from any thread, but component trees may only be changed on
+        // the event thread.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                Window windows[] = Window.getWindows();
+                for (int i = 0; i < windows.length; i++) {
+                    // The windows keep their size; only their look is replaced.
+                    SwingUtilities.updateComponentTreeUI(windows[i]);
+                }
+            }
+        });
+    }
+
+    /**
+     * set the native Look and Feel of the platform; windows that already exist follow shortly
+     * after this method returns
+     */
     public static void setNativeLookAndFeel() {
         try {
-            // Windows that already exist keep their old look until their component tree is
-            // updated.
-            UIManager.setLookAndFeel(
+            installLookAndFeel(
                     UIManager.getSystemLookAndFeelClassName());
         } catch (Exception e) {
             // Errors go only to standard output and the current look and feel stays in place.
@@ -183,22 +218,28 @@
         }
     }
 
-    /** set the java Look and Feel of the platform */
+    /**
+     * set the java Look and Feel of the platform; windows that already exist follow shortly
+     * after this method returns
+     */
     public static void setJavaLookAndFeel() {
         try {
-            UIManager.setLookAndFeel(
+            installLookAndFeel(
                     UIManager.getCrossPlatformLookAndFeelClassName());
         } catch (Exception e) {
             System.out.println("Error setting Java LAF: " + e);
         }
     }
 
-    /** set the motif Look and Feel of the platform */
+    /**
+     * set the motif Look and Feel of the platform; windows that already exist follow shortly
+     * after this method returns
+     */
     public static void setMotifLookAndFeel() {
         try {
             // The class is named by string, so a runtime without it fails here and reaches the
             // catch below.
-            UIManager.setLookAndFeel(
+            installLookAndFeel(
                     "com.sun.java.swing.plaf.motif.MotifLookAndFeel");
         } catch (Exception e) {
             System.out.println("Error setting Motif LAF: " + e);
